The OneWay splash delegate can tell the listener more than one outcome for a single load. If the SDK reports an error while loadSplashAd is still running, the 3-second timer is started only afterwards, so a timeout onNoAD follows the error. If the SDK is ready after the timeout, the ad is still shown and reported after onNoAD has already been sent. An error arriving after the ad is on screen is also reported as "no ad". Each load should end in exactly one outcome. After a timeout, a late ad must not appear or be reported.

Today the delegate has no record of where a load stands. handleAdParams builds the OWSplashAd, calls loadSplashAd and then starts mCountDownTimer. Each SDK callback acts on its own. onAdShow, onAdError and onAdFinish cancel the timer. The timer's onFinish calls mADListener.onNoAD with 200004 and "time out.". onAdReady calls showSplashAd whenever it arrives. Nothing tells any of these whether another outcome has already been delivered. The isAdDestroy check only covers destroy, not a load that has already been settled in some other way.

The first hole is the order inside handleAdParams. The timer is started on the line after loadSplashAd. If the SDK delivers onAdError synchronously from inside loadSplashAd, which an SDK might well do for a bad placement, cancelCountDown runs on a timer that has not been started yet. Then mCountDownTimer.start() runs anyway. The listener first gets onNoAD with the SDK error's ordinal and the placement id, and 3000 ms later gets a second onNoAD(200004, "time out."). The same applies to a synchronous onAdShow: onADPresent, then a timeout.

The second hole is what happens after the timer fires. onFinish reports onNoAD and does nothing else. owSplashAd stays alive, and the SDK was given the same 3000L to load. Because the two clocks are independent, a callback just past the deadline is quite possible. Say onAdReady arrives at 3500 ms. The present code calls showSplashAd into mAdContainer, then onAdShow calls onADPresent and records adShow. The caller already took onNoAD as final and has probably moved on to the next source or into the app. Now it is told the ad is on screen, and an ad may appear over whatever came next.

The third hole is an error after the ad is up. onAdError reports onNoAD with no regard to whether onADPresent was already sent. A listener that sees present and then no-ad gets a contradiction.

What I want is a small lifecycle for the single load this delegate owns. It starts idle and becomes loading just before loadSplashAd. It moves to showing when onAdReady asks the SDK to display, and to presented when onAdShow confirms. It becomes closed after an error, a timeout, onAdFinish or destroy. The rule is that only a transition that actually happens may reach the listener or the base-class reporting. A callback that finds the state wrong for it returns quietly. I keep the state as an int with named constants, read and changed only through small synchronized helpers. There are three kinds of caller: the timer runs on the looper it was built on, the SDK callbacks probably run on the main thread, and destroy comes from outside. Synchronizing the check and the write together costs nothing and avoids reasoning about which thread wins.

The code suggests a cheaper fix: move mCountDownTimer.start() above loadSplashAd. That repairs only the synchronous-error case. It does nothing for a late onAdReady or an error after presentation, and it would make the existing comment about starting after the load false for no structural gain. Another option is to cancel the timer in onAdReady. That would let a ready-but-never-shown ad hang with no outcome at all, which the current comment in onAdReady already argues against, so I keep the timer running through the showing state.

In handleAdParams the state becomes loading before loadSplashAd. After the call returns, the timer starts only if the load is still waiting, meaning loading or showing. With a synchronous onAdError the state is already closed, so no timer starts and the listener hears exactly one onNoAD. With a synchronous onAdReady the state is showing, the timer starts, and the deadline still applies to onAdShow.

The timer's onFinish now first tries to leave the waiting states for closed. If the load was already presented or closed, it returns. Otherwise it releases the ad through a helper that calls destory on owSplashAd, drops the reference and empties mAdContainer. Only then does it report onNoAD(200004, "time out."). Emptying the container matters in the showing state, because showSplashAd may already have put views there. The timeout still reports no base-class error event, as before. I leave that alone because it concerns what gets recorded, not how many outcomes the listener sees.

onAdReady moves only from loading to showing, and it also checks owSplashAd for null, since a timeout now releases it. In the 3500 ms example, the state is closed when onAdReady arrives, so nothing is shown. No onADPresent or adShow follows, and the listener's only outcome stays the single onNoAD(200004). onAdShow leaves either waiting state for presented. I allow it from loading too, in case the SDK shows without a separate ready callback. onAdError leaves a waiting state for closed, so an error after presentation no longer produces onNoAD or an adError record. onAdFinish closes from any open state, which keeps today's behaviour for a normal finish after presentation and for a finish that arrives while still waiting. It drops a finish that follows a timeout or error, which previously produced onADTimeOver after onNoAD.

onAdClick I leave as it is. Clicks can only come from a displayed ad, and after a timeout the ad is released, so no click can follow.

destroy marks the state closed before cancelling the timer. A callback racing with destroy then finds nothing to report even if it gets past the isAdDestroy check first. destroy then uses the same release helper and makes the container visible again. The container is now emptied before it is made visible rather than after. That has no visible difference, because both happen in the same call.

The file's header comment describes the old flow, so it has to be rewritten to state the lifecycle, the single-outcome rule and the release on timeout. The comments inside handleAdParams, onFinish, onAdReady and destroy need the same treatment. The constructor comment about field initializers running before handleAdInfo still holds and also covers the new state field, which is initialized to idle before handleAdParams writes loading.

A test should pin down four cases with a fake SDK. A synchronous onAdError inside loadSplashAd must give exactly one onNoAD and no timeout afterwards. A timeout followed by onAdReady and onAdShow must give one onNoAD(200004), no onADPresent, and an empty container. onAdShow followed by onAdError must give onADPresent only. A normal ready, show and finish sequence must still give onADPresent then onADTimeOver, with adShow recorded once.

@@ -1,9 +1,12 @@
 /*
  * Loads a OneWay splash ad and shows it in mAdContainer under a 3-second deadline. handleAdParams
- * starts the SDK load and mCountDownTimer together. onAdShow, onAdError and onAdFinish each cancel
- * the timer. If none arrives first, the timer's onFinish reports onNoAD with code 200004.
- * onAdReady shows the ad in the container at once, and destroy cancels the timer, releases the ad
- * and clears the container.
+ * starts the SDK load and then mCountDownTimer, unless the load already settled during the call.
+ * Each load moves through mState: loading, showing once onAdReady asks for display, presented after
+ * onAdShow, and closed after an error, a timeout, onAdFinish or destroy. Only the first terminal
+ * event reaches the listener; callbacks that arrive once the load is closed are dropped. If none of
+ * onAdShow, onAdError or onAdFinish arrives first, the timer's onFinish closes the load, releases
+ * the ad, empties the container and reports onNoAD with code 200004. destroy closes the load,
+ * cancels the timer, releases the ad and clears the container.
  */
 package com.qq.e.o.ads.v2.delegate.ow;
 
@@ -36,6 +39,20 @@
      */
     private String mOrderId;
     private OWSplashAd owSplashAd;
+
+    /** No load has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** loadSplashAd was called and no SDK event has settled the load. */
+    private static final int STATE_LOADING = 1;
+    /** onAdReady asked the SDK to show the ad; onAdShow has not arrived yet. */
+    private static final int STATE_SHOWING = 2;
+    /** onAdShow confirmed that the ad is on screen. */
+    private static final int STATE_PRESENTED = 3;
+    /** An error, timeout, finish or destroy ended this load; later callbacks are ignored. */
+    private static final int STATE_CLOSED = 4;
+
+    /** Read and written only through the synchronized helpers below. */
+    private int mState = STATE_IDLE;
 
     public OWSplashADDelegate(ai adInfo, final String appPosId, int adt, final String orderId,
                               final Activity activity,
@@ -58,8 +75,15 @@
 
         @Override
         public void onFinish() {
-            // Runs only if nothing cancelled the timer within 3000 ms. It notifies only the
-            // listener and reports no base-class error event.
+            // Runs only if nothing cancelled the timer within 3000 ms. A load that already
+            // settled is left alone, so the listener never hears two outcomes.
+            if (!leaveWaiting(STATE_CLOSED)) {
+                return;
+            }
+            // The SDK may still deliver onAdReady or onAdShow later; the ad is released and the
+            // container emptied so that a late ad cannot appear after onNoAD. It notifies only
+            // the listener and reports no base-class error event.
+            releaseSplashAd();
             if (mADListener != null) {
                 ILog.e(String.format(Locale.getDefault(), "onNoAD code=%s, msg=%s", 200004, "time out."));
                 mADListener.onNoAD(new AdError(200004, "time out."));
@@ -99,10 +123,15 @@
         OneWayManager.init(mActivity, appId);
         // The SDK gets the same 3000 ms to load as the local timer that reports onNoAD.
         owSplashAd = new OWSplashAd(mActivity, adPosId, this, 3000L);
+        setState(STATE_LOADING);
         owSplashAd.loadSplashAd();
-        // Started after loadSplashAd. From here, an onAdShow, onAdError or onAdFinish must come
-        // within 3000 ms, or onFinish reports a timeout.
-        mCountDownTimer.start();
+        // Started after loadSplashAd, and only if the load is still waiting: an onAdError or
+        // onAdShow delivered during loadSplashAd has already settled it, and a timer started then
+        // would report a second outcome. From here, an onAdShow, onAdError or onAdFinish must
+        // come within 3000 ms, or onFinish reports a timeout.
+        if (isWaiting()) {
+            mCountDownTimer.start();
+        }
     }
 
     @Override
@@ -110,8 +139,13 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // Only the first onAdReady of a load that is still loading shows the ad. After a timeout
+        // the ad has been released and owSplashAd is null, so nothing is shown.
+        if (!moveTo(STATE_LOADING, STATE_SHOWING) || owSplashAd == null) {
+            return;
+        }
         // The timer is not cancelled here; it keeps running until onAdShow confirms the ad is
-        // displayed. owSplashAd is set before loading, so it exists when this callback arrives.
+        // displayed.
         owSplashAd.showSplashAd(mAdContainer);
     }
 
@@ -131,6 +165,10 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // An error after the ad is presented, or after a timeout, is not a missing ad.
+        if (!leaveWaiting(STATE_CLOSED)) {
+            return;
+        }
         // Cancelled first, so the timer cannot later send a second onNoAD after this error.
         cancelCountDown();
         if (mADListener != null) {
@@ -144,6 +182,10 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // Accepted while loading or showing; a show after a timeout or error is not reported.
+        if (!leaveWaiting(STATE_PRESENTED)) {
+            return;
+        }
         // Cancelling on show keeps a displayed ad from also being reported as a timeout.
         cancelCountDown();
         if (mADListener != null) {
@@ -155,6 +197,10 @@
     @Override
     public void onAdFinish() {
         if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        // A finish after a timeout or error would be a second outcome for the same load.
+        if (!closeIfOpen()) {
             return;
         }
         cancelCountDown();
@@ -169,18 +215,65 @@
         mCountDownTimer.cancel();
     }
 
+    /** Destroys the SDK ad, if any, and empties the container of its views. */
+    private void releaseSplashAd() {
+        if (owSplashAd != null) {
+            owSplashAd.destory();
+            owSplashAd = null;
+        }
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+        }
+    }
+
+    private synchronized void setState(int state) {
+        mState = state;
+    }
+
+    /** True while the load waits for onAdShow, onAdError or onAdFinish. */
+    private synchronized boolean isWaiting() {
+        return mState == STATE_LOADING || mState == STATE_SHOWING;
+    }
+
+    /** Moves from exactly one state to another, and tells whether it did. */
+    private synchronized boolean moveTo(int from, int to) {
+        if (mState != from) {
+            return false;
+        }
+        mState = to;
+        return true;
+    }
+
+    /** Moves to next only from loading or showing, and tells whether it did. */
+    private synchronized boolean leaveWaiting(int next) {
+        if (mState != STATE_LOADING && mState != STATE_SHOWING) {
+            return false;
+        }
+        mState = next;
+        return true;
+    }
+
+    /** Closes the load unless it is already closed, and tells whether it did. */
+    private synchronized boolean closeIfOpen() {
+        if (mState == STATE_CLOSED) {
+            return false;
+        }
+        mState = STATE_CLOSED;
+        return true;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // The timer is cancelled so onFinish cannot call the listener after destroy.
-        cancelCountDown();
-        if (owSplashAd != null) {
-            owSplashAd.destory();
-        }
-        // The container is made visible again and emptied of the splash views.
+        // Closing first means a callback racing with destroy finds nothing to report, and the
+        // timer is cancelled so onFinish cannot call the listener after destroy.
+        setState(STATE_CLOSED);
+        cancelCountDown();
+        // The ad is released and the container emptied of the splash views, then made visible
+        // again.
+        releaseSplashAd();
         if (mAdContainer != null) {
             mAdContainer.setVisibility(View.VISIBLE);
-            mAdContainer.removeAllViews();
         }
     }
 
